The password dialog can only be prepared after it has been opened once. Setting the count message or clearing the entry on a freshly created dialog crashes, and a message set while it is closed is wiped on opening. It also crashes while opening if it was given a themed wrapper around an activity instead of the activity itself. The dialog should be usable from creation, with calls in any order. A message set while it is closed should appear at the next opening, and any message should stay until the dialog closes. Width should remain four fifths of the screen.

The constructor inflates the layout and hands it to setContentView, yet the child views are only looked up in initView, which runs at the end of show. Until the first opening, etPassword, tvCount and tvCancel are null. The comments on setCount and clearText admit this dependency, so every caller has to know about an ordering that nothing in the method signatures expresses.

Take a new dialog on which setCount is called with a response whose message is "2 attempts left". Today tvCount is null at that point, so the setVisibility call throws a NullPointerException. clearText fails in the same way on etPassword. The caller I know of shows the dialog first, so it avoids both failures, but only because its calls happen to come in that order.

The second half of the problem is less obvious. Once the dialog has been opened and closed, setCount no longer crashes, but the next show runs initView again and sets the count line to GONE. A message supplied between two openings is silently lost. Moving the lookup alone would therefore fix the crash and leave this loss in place if the hiding stayed in show.

All the lookup needs is the inflated view, and the constructor already has it. So I call initView right after setContentView and drop the call from show. The three references are then valid for the whole life of the object, and setEvent, which initView calls last, also runs once instead of on every opening. I prefer this to looking views up lazily inside setCount and clearText, which would repeat the same check in each method and leave the ordering problem for the next method someone adds.

The count line still must not carry an old message into a later opening, which is what the repeated initView guarantees today. I move that reset to the end of a showing by overriding onStop, which the platform calls when a showing dialog is dismissed, whether by the cancel control, the back key or the caller. With the sample message, the line is VISIBLE while the dialog is open and GONE once it has closed. If setCount is then called before the next show, nothing wipes it and the user sees it on opening. The alternative is to keep the reset in show and remember a pending message in a field, but then the same fact lives in two places, the field and the text view, and they have to be kept in step.

This does change two small behaviours. Calling show on a dialog that is already open hides the message today, and afterwards it leaves the message alone, which fits the idea that a message lasts until the dialog closes. A reply that arrives after the user has closed the dialog also stays on the line for the next opening of that same instance. I accept that, because it cannot be told apart from a caller preparing the message on purpose, and it is still the latest one received. If the caller builds a new instance each time, the late message goes away with the old one.

The sizing code has its own ordering assumption. It casts mContext to Activity merely to reach a WindowManager, and it does so after super.show. A ContextThemeWrapper around an activity is a legitimate context for a dialog, but the cast throws a ClassCastException when the window has already been added. The dialog's own window can supply a WindowManager through getWindow().getWindowManager(), obtained from the context the dialog was built with. For an activity context that leads to the same default display, and for a wrapper it works without a cast. The mContext field and the Activity import then have no purpose and can go.

The comment claiming that the window exists only after super.show is not right either. A Dialog creates its window in its constructor, and the setContentView call here already relies on that. Since the content is also set by then, the width can go into the window attributes before super.show, and the window is added with its final width rather than being adjusted straight afterwards. I considered moving the width into the constructor as well, but a dialog can be kept and opened again after the screen has turned, so it is measured on every show as it is now.

The arithmetic stays as it is. A display 1080 pixels wide gives 864 before and after, and one 1920 wide gives 1536. I keep display.getWidth() even though it is deprecated, because swapping in another measurement could return a slightly different number in some window modes, and the task wants the width unchanged.

The comments need as much care as the code. The file header, the note on setCount and the note on clearText all describe the dependency on show, and each would become false. They should instead say that these calls work whether or not the dialog is open, and that a message lasts until closing.

A test should construct the dialog and call setCount and clearText before any show, then open it and check that the line is visible with the given text. It should dismiss the dialog, open it again and find the line hidden, and then repeat that with a message set in between and find it visible. One more case should open the dialog from a ContextThemeWrapper around an activity and compare the window width with four fifths of the display width.

@@ -1,10 +1,11 @@
 /*
  * Prompts for a secure password in a grid input and gives the finished entry to a listener. Views
- * are looked up and wired in show(), so methods that touch them work only after the first show().
+ * are looked up and wired in the constructor, so the dialog can be prepared before it is shown and
+ * its methods may be called in any order relative to show(). Only the window width is worked out
+ * again on every show().
  */
 package com.lorrirex.nissaniov.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
@@ -18,10 +19,6 @@
 import com.lorrirex.nissaniov.widget.passwordview.GridPasswordView;
 
 public class SafetyInputDialog extends Dialog {
-    /**
-     * Cast to Activity in show(), so the dialog must be created with an Activity context.
-     */
-    private Context mContext;
     private LayoutInflater mInflater;
     private View view;
     private GridPasswordView etPassword;
@@ -32,24 +29,33 @@
 
     public SafetyInputDialog(Context context, int themeResId) {
         super(context, themeResId);
-        mContext = context;
         mInflater = LayoutInflater.from(context);
         view = mInflater.inflate(R.layout.layout_safety_input_dialog, null);
         setContentView(view);
+        // The views belong to the dialog for its whole life, so they are wired once, right here.
+        initView();
     }
 
     @Override
     public void show() {
-        // The window exists only after super.show(), so sizing has to come after it.
+        // Measured on each show, because the screen may have turned since the last one.
+        applyWidth();
         super.show();
-        WindowManager windowManager = ((Activity) mContext).getWindowManager();
+    }
+
+    /**
+     * Sets the window width. The window is created together with the dialog and has its content
+     * since the constructor, so this can run before the dialog is on screen.
+     */
+    private void applyWidth() {
+        // The window's own manager works for any context that can show a dialog, including a
+        // themed wrapper around an Activity.
+        WindowManager windowManager = getWindow().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Width is four fifths of the screen. A 1080-pixel-wide display gives 1080 * 4 / 5 = 864.
         lp.width = display.getWidth() * 4 / 5;
         getWindow().setAttributes(lp);
-        // Runs on each show, so the count text is hidden again every time the dialog reappears.
-        initView();
     }
 
     public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
@@ -60,13 +66,25 @@
         etPassword = view.findViewById(R.id.et_password);
         tvCount = view.findViewById(R.id.tv_count);
         tvCancel = view.findViewById(R.id.tv_cancel);
+        // There is nothing to report until setCount() is called.
         tvCount.setVisibility(View.GONE);
         setEvent();
     }
 
     /**
-     * Makes the count line visible with the response message. It needs show() to have run, because
-     * tvCount is assigned there.
+     * Called by the platform when a showing dialog is dismissed. A message lasts for one showing,
+     * so the count line is hidden here and not in show(), which would wipe a message that was set
+     * while the dialog was closed.
+     */
+    @Override
+    protected void onStop() {
+        tvCount.setVisibility(View.INVISIBLE == tvCount.getVisibility() ? View.INVISIBLE : View.GONE);
+        super.onStop();
+    }
+
+    /**
+     * Makes the count line visible with the response message until the dialog closes. If the dialog
+     * is closed at the time of the call, the message appears the next time it is shown.
      */
     public void setCount(SecPwdResponse bean) {
         tvCount.setVisibility(View.VISIBLE);
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Also depends on show() having assigned etPassword.
+     * Empties the grid for a new entry. Like setCount(), it works whether or not the dialog is
+     * open.
      */
     public void clearText() {
         etPassword.clearPassword();
